When the player turns away or walks behind a wall, the current lyric stays stuck at its original world spot and is hidden until the line ends. The current line should move to a new clear spot in front of the camera once it has stayed hidden for a moment.

Today a phrase gets its anchor once, from place, when its line becomes active. Every fourth tick, tick calls place again only while the anchor is still null. It then runs visibility on current, which clears visible when the anchor is off screen, too far away or blocked. Nothing ever moves an anchor that already exists. Take a line with twenty seconds left: if the player turns around one second in, the phrase keeps visible false for the remaining nineteen seconds. The text is simply lost until the index changes or time reaches current.end.

I don't want to move the anchor as soon as one check fails. A passing mob or a brief glance away would make the text jump around. So each Phrase gets a small counter of consecutive hidden checks, and tick tries a fresh placement only when the counter reaches two. A move therefore happens on the second hidden check in a row, roughly four to eight ticks after the phrase went out of view. If place finds a spot, it already sets visible to true, and I reset the counter to zero. If it finds nothing, the old anchor stays, the counter stays at two or more, and the next check tries again. That is the same retry pattern used for unanchored phrases. Only current is moved. History phrases are fading out and keep their spot, because moving them would look odd.

The move only applies when the anchor is non-null and time is still before current.end. Unanchored phrases keep using the existing retry, though both paths can call place on the same tick when a retry sets an anchor that the visibility check on that same tick finds hidden. Passing index to place is still right, because current always belongs to the active index, so the side and height choice stays the same. Every move adds to placements and rays, which makes those development counters a good thing to check in a test. A phrase that is hidden on two checks should show one more placement and a new anchor. A phrase hidden on a single check should keep its anchor. The Phrase comment that says the anchor only goes from null to set must now mention the move.

@@ -28,8 +28,10 @@
 
     /**
      * One displayed line. Its layout and width are measured once with the font active at
-     * construction, and anchor stays null until a clear spot is found. retired is -1 while the
-     * phrase is current, and otherwise holds the seconds() time at which it moved into history.
+     * construction, and anchor stays null until a clear spot is found. While the phrase is current,
+     * anchor moves to a new clear spot once hidden reaches 2 consecutive visibility checks. retired
+     * is -1 while the phrase is current, and otherwise holds the seconds() time at which it moved
+     * into history.
      */
     private static final class Phrase {
         final LyricLayout layout;
@@ -39,6 +41,7 @@
         final int width;
         class_243 anchor;
         boolean visible;
+        int hidden;
         double retired = -1.0;
 
         Phrase(LyricTimeline timeline, int i, long duration) {
@@ -140,8 +143,19 @@
         if (current != null && current.anchor == null && time < current.end)
             current.anchor = place(c, current, index);
         PROJECTION.begin(c, 1.0F);
-        if (current != null)
+        if (current != null) {
             visibility(c, current);
+            // A placed current phrase hidden on two checks in a row is moved to a fresh clear spot,
+            // so turning away or walking behind a wall does not lose the line until it ends.
+            current.hidden = current.visible ? 0 : current.hidden + 1;
+            if (current.anchor != null && current.hidden >= 2 && time < current.end) {
+                class_243 moved = place(c, current, index);
+                if (moved != null) {
+                    current.anchor = moved;
+                    current.hidden = 0;
+                }
+            }
+        }
         for (Phrase p : HISTORY)
             visibility(c, p);
     }
